The app can report its version name and code, but not when it was first installed or last updated. It also cannot say whether the running copy is a fresh install or has been updated since. Features such as "show what's new after an update" or "ask for a rating after a week" therefore have no reliable source. They would have to track this themselves in storage that an uninstall wipes anyway.

The utilities should expose these facts from the system. They should fail softly in the same way the existing version lookups do. The existing version lookups must keep returning exactly what they return today.

Besides `getPackageName`, the class reads the app's own `PackageInfo` in two places, `getVersionName` and `getVersionCode`. Each does it with the same doubled structure. An outer try catches any `Throwable` and falls back to a default. Inside it, an inner try calls `pm.getPackageInfo(context.getPackageName(), 0)`, catches `Exception`, prints the stack trace and leaves the default in place. The two bodies differ only in which field they copy out, `versionName` or `versionCode`, and in the default, `""` or `0`. The platform puts more on that same object than these two fields. `firstInstallTime` and `lastUpdateTime` are what is missing for anyone who wants to know how long the app has been on the device or whether it was just updated.

I do not want to copy that nested try a third and fourth time for the new fields. So the first step is a single private lookup that returns the app's own `PackageInfo`, or null when it cannot be read. I will keep exactly the current failure shape: the inner `catch (Exception e)` with `printStackTrace`, wrapped in an outer `catch (Throwable e)` that stays quiet. That way the version getters keep their behaviour down to what ends up in the log. A null context throws in the outer try, as it does today, and lands in the quiet branch. A failing `getPackageInfo` prints and then returns null.

With that lookup in place, `getVersionName` becomes "null package info gives an empty string, otherwise `pi.versionName`". `getVersionCode` becomes "null gives 0, otherwise `pi.versionCode`". One detail matters here. Today a successful lookup whose `versionName` is null returns null, because the field is assigned straight into `version`. The new form also returns `pi.versionName` as it is, so that case does not change. The caller that fills `outerVersion` and `appVersion` on its meta-data object gets the same values as now.

For the new facts I want plain, narrow public methods. `getFirstInstallTime` and `getLastUpdateTime` return the raw epoch milliseconds and give 0 when the package info cannot be read. That matches how `getVersionCode` falls back to 0 rather than throwing. Zero is also not a value the system reports for a real install, so callers can recognise it.

On top of those, `isUpdatedSinceInstall` answers the question most callers actually have. It is true when `lastUpdateTime` is strictly greater than `firstInstallTime`. On a fresh install the system sets both to the same moment, so the comparison is false. After any in-place update the last-update time moves forward and the comparison turns true. When the lookup fails the answer is false, which is the conservative reading.

I also want day counts, because "after a week" is the typical rule and every caller would otherwise repeat the same millisecond arithmetic. `getDaysSinceInstall` and `getDaysSinceLastUpdate` both go through one private helper that takes a timestamp. A non-positive timestamp means the time is unknown, and the helper returns -1. That keeps "unknown" apart from "installed today", which is 0. Otherwise the helper subtracts the timestamp from `System.currentTimeMillis()` and converts whole days with `TimeUnit.MILLISECONDS.toDays`. That truncates, so 3.5 days gives 3. This needs a new import of `java.util.concurrent.TimeUnit` from the standard library.

One edge case needs a choice. The device clock can be set back to before the install time, which makes the elapsed value negative. Passing a negative value to `toDays` would produce a negative count, and -1 would then collide with the "unknown" sentinel. I clamp negative elapsed time to 0 and say in a comment that a clock set back counts as the same day. The cast to int is safe for any realistic install age.

I considered adding the version code as a long through the newer platform accessor, since `versionCode` is deprecated. That is a separate concern and would need an API-level branch. The current int result is what the existing caller stores, so I leave it. I also considered routing `getPackageName` through the new lookup. It catches only `NameNotFoundException`, so other exceptions propagate. Moving it onto the broader catch would quietly change which failures reach callers. It stays as it is.

A stored "last seen version" in preferences would be the other obvious way to detect updates. But that adds persisted state the app does not have today. It also cannot tell a reinstall from an update without extra bookkeeping. The system timestamps already encode this, and they reset on uninstall, which is the behaviour wanted.

The class header comment lists what the class reads and says that most version and package lookups fall back to fixed defaults. I will extend it to mention first-install and last-update times, and widen the fallback sentence to cover the install lookups. Otherwise it would describe the class incompletely. The inline comments in the two version getters that said the value "stays" at its default now describe a conditional return instead, so I will reword them to match.

Here are two worked examples. Take a package whose info reports `firstInstallTime` equal to `lastUpdateTime`, both exactly three and a half days before now. Today the class can say nothing about either. With the new lines, both time getters return that same timestamp and `isUpdatedSinceInstall` returns false. `getDaysSinceInstall` returns 3, and so does `getDaysSinceLastUpdate`.

Now suppose the app is then updated, so `lastUpdateTime` becomes one hour before now. `isUpdatedSinceInstall` becomes true, `getDaysSinceInstall` still gives 3, and `getDaysSinceLastUpdate` gives 0. If instead `getPackageInfo` throws, the version name is `""` and the version code 0 exactly as today. The time getters give 0, the update check gives false, and both day counts give -1.

A test should pin the following down. The version getters return identical values to the current ones, including a null `versionName` passing through and the empty and zero defaults on failure. The update check must be false when the two timestamps are equal and true only when the last update is strictly later. The day helper should be checked at 0, at a value just under a whole day, at a few whole days, for a timestamp in the future, and for a zero timestamp. Those should give 0, 0, the whole number, 0 and -1 respectively. Mocking the context's package manager to return a hand-built `PackageInfo` is enough for all of these.

@@ -1,8 +1,9 @@
 /*
  * Reads facts about the running app from PackageManager and ActivityManager: the build channel
- * from manifest meta-data, the version name and code, the own package name, whether an intent or
- * package has a matching activity, and whether the app's main process is in the foreground. Most
- * version and package lookups catch failures and return a fixed default instead.
+ * from manifest meta-data, the version name and code, when the app was first installed and last
+ * updated, the own package name, whether an intent or package has a matching activity, and
+ * whether the app's main process is in the foreground. Most version, install and package lookups
+ * catch failures and return a fixed default instead.
  */
 package com.pelrivik.android.base.utils;
 
@@ -19,6 +20,7 @@
 import com.pelrivik.android.base.BaseApp;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class ApkUtil {
     public static String getChannelName() {
@@ -42,21 +44,9 @@
     }
 
     public static String getVersionName(Context context) {
-        // Stays empty when the package info cannot be read.
-        String version = "";
-        try {
-            PackageManager pm = context.getPackageManager();
-            PackageInfo pi;
-            try {
-                pi = pm.getPackageInfo(context.getPackageName(), 0);
-                version = pi.versionName;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } catch (Throwable e) {
-            version = "";
-        }
-        return version;
+        // Empty when the package info cannot be read.
+        PackageInfo pi = getOwnPackageInfo(context);
+        return pi == null ? "" : pi.versionName;
     }
 
     /**
@@ -86,21 +76,50 @@
 
 
     public static int getVersionCode(Context context) {
-        // Stays 0 when the package info cannot be read.
-        int version = 0;
-        try {
-            PackageManager pm = context.getPackageManager();
-            PackageInfo pi;
-            try {
-                pi = pm.getPackageInfo(context.getPackageName(), 0);
-                version = pi.versionCode;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } catch (Throwable e) {
-            version = 0;
-        }
-        return version;
+        // 0 when the package info cannot be read.
+        PackageInfo pi = getOwnPackageInfo(context);
+        return pi == null ? 0 : pi.versionCode;
+    }
+
+    /**
+     * Time of the first install in milliseconds since the epoch, or 0 when the package info cannot
+     * be read. An uninstall followed by a new install starts this time over.
+     */
+    public static long getFirstInstallTime(Context context) {
+        PackageInfo pi = getOwnPackageInfo(context);
+        return pi == null ? 0L : pi.firstInstallTime;
+    }
+
+    /**
+     * Time of the last install or update in milliseconds since the epoch, or 0 when the package
+     * info cannot be read. Equals the first install time until the app is updated.
+     */
+    public static long getLastUpdateTime(Context context) {
+        PackageInfo pi = getOwnPackageInfo(context);
+        return pi == null ? 0L : pi.lastUpdateTime;
+    }
+
+    /**
+     * True when the installed package has been replaced by an update since its first install;
+     * false for a fresh install and when the package info cannot be read.
+     */
+    public static boolean isUpdatedSinceInstall(Context context) {
+        PackageInfo pi = getOwnPackageInfo(context);
+        return pi != null && pi.lastUpdateTime > pi.firstInstallTime;
+    }
+
+    /**
+     * Whole days since the first install, or -1 when the install time cannot be read.
+     */
+    public static int getDaysSinceInstall(Context context) {
+        return daysSince(getFirstInstallTime(context));
+    }
+
+    /**
+     * Whole days since the last install or update, or -1 when the update time cannot be read.
+     */
+    public static int getDaysSinceLastUpdate(Context context) {
+        return daysSince(getLastUpdateTime(context));
     }
 
     /**
@@ -145,4 +164,31 @@
         }
         return pkName;
     }
+
+    private static PackageInfo getOwnPackageInfo(Context context) {
+        // Null when the package info cannot be read; callers turn that into their own default.
+        try {
+            PackageManager pm = context.getPackageManager();
+            try {
+                return pm.getPackageInfo(context.getPackageName(), 0);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } catch (Throwable e) {
+            return null;
+        }
+        return null;
+    }
+
+    private static int daysSince(long timeMillis) {
+        if (timeMillis <= 0) {
+            return -1;
+        }
+        long elapsed = System.currentTimeMillis() - timeMillis;
+        // A device clock set back before the given time counts as the same day.
+        if (elapsed < 0) {
+            return 0;
+        }
+        return (int) TimeUnit.MILLISECONDS.toDays(elapsed);
+    }
 }
